The recording grid for a hashtag or location always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each thumbnail stretches to a third of that width, so few recordings are visible at once.

The grid should show more columns when the window is wide enough for them. Windows narrower than 640dp should keep today's three columns, and the grid should never have fewer than three. The no-results message must still fill the full width, and the column count must follow a rotation or resize while the screen stays open.

The width of the grid is fixed in two places in onCreate. The GridLayoutManager is constructed with the literal 3, and the SpanSizeLookup returns the literal 3 when datasetItemCount is zero, so that the no-results view takes the whole row. Nothing reads the window's width, so three columns are used on a narrow phone and on a wide tablet alike. At 360dp a cell gets 120dp, which suits a thumbnail. At 800dp the same cell gets about 266dp, and the user sees far fewer recordings than the space allows.

I want the column count to come from the width the activity actually has. Configuration.screenWidthDp gives that in density-independent units, and in split-screen mode it describes the activity's own window, not the whole display. Testing only for landscape would be simpler, but it would miss a large tablet in portrait and would give a narrow split-screen window extra columns it has no room for. An integer resource per width bucket would also work, but it needs resource files outside this class, while a short calculation keeps the rule next to the grid that uses it.

The rule divides the width by a target cell width of 160dp and never goes below three columns. The floor matters most, because it keeps the current result on ordinary phones. At 360dp the integer division gives 2, and the floor raises it to 3, exactly what the present code uses. At 639dp the division gives 3, so nothing changes there either. The first width that differs is 640dp, where the count becomes 4. At 800dp it is 5, so a cell is 160dp wide instead of about 266dp. If the platform reports the width as undefined, the value is 0, and the floor again gives three columns.

The span lookup has to change together with the constructor. If only the column count grew, an empty result on an 800dp window would span 3 of 5 columns, and the message would sit in the left part of the row. Returning the layout manager's own spanCount removes the second copy of the number. The lookup then also stays right when the count changes later, because it reads the value each time it is asked. The branch for a non-empty dataset still returns 1, so each recording keeps a single cell.

Rotation can reach the activity in two ways. By default Android recreates it, and onCreate then computes the count from the new configuration. If the manifest says that the activity handles size or orientation changes itself, onCreate does not run again, and only onConfigurationChanged is called. I do not know which applies here, so I cover both by setting spanCount on the existing layout manager from the new configuration. Assigning spanCount requests a new layout and leaves the adapter alone, so the pages that are already loaded stay in place and no fetch is repeated because of it.

Callers are not affected. MyApplication starts this screen with a plain Intent for the class, and the count depends only on the window, so there is no new extra to pass. The generated view binding takes the activity as its target, and the back button handler that it probably connects keeps its name and body. The file's header comment promises a three-column grid, which stops being true on wide windows, so it has to be reworded as well.

Two things outside this class still have to be checked on a wide screen. The adapter's cells should take their height from the width they are given, not from a third of the display. The endless-list base should also ask for the next page when the first one does not fill the screen, which becomes more likely with five columns than with three. I expect both to hold, but a quick look on a tablet will settle it.

A test should pin the boundary values: 3 columns at 360dp and 639dp, 4 at 640dp and 5 at 800dp. It should also check that an empty result spans the full count at 800dp, and that a configuration change from 360dp to 800dp moves an open grid from 3 columns to 5 and back again without discarding its items.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of recording thumbnails that share either a hashtag or a location,
- * fetched page by page. onCreate reads the intent to pick the mode and set the title. It then
+ * Shows a grid of recording thumbnails that share either a hashtag or a location, fetched page by
+ * page. The grid has three columns, and more when the window is wide enough for them. onCreate
+ * reads the intent to pick the mode and set the title. It then
  * builds the grid layout and an anonymous adapter whose loadMore asks RecordingManager for the
  * next page of recording ids, by tag or by location. Each page is appended to the adapter, and a
  * failure puts the adapter into its error state.
  */
 package com.dorvira.murge.ui.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,14 +64,14 @@
             findViewById<TitleBar>(R.id.top_bar).setTitleText(hashtag)
         }
 
-        val lm = GridLayoutManager(this, 3)
+        val lm = GridLayoutManager(this, columnCountFor(resources.configuration))
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-            // With at least one item, each cell takes one of the 3 columns; with none, every
-            // position spans all 3, so the no-results view fills the width.
+            // With at least one item, each cell takes one column; with none, every position spans
+            // all the columns the grid has at that moment, so the no-results view fills the width.
             override fun getSpanSize(position: Int): Int {
                 if (adapter!!.datasetItemCount > 0) return 1
-                else return 3
+                else return lm.spanCount
             }
         }
 
@@ -117,8 +119,35 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
+    /**
+     * Adjusts the open grid when the window changes size without the activity being recreated; the
+     * recordings loaded so far stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val lm = findViewById<RecyclerView>(R.id.list).layoutManager as GridLayoutManager
+        lm.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window's width at the target cell width, but never fewer than
+     * MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
     @OnClick(R.id.back_button)
     internal fun onBackButtonPressed() {
         onBackPressed()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        /**
+         * A fourth column appears once the window is four times this wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 160
+    }
 }
